GlideImageHorizView always shows the standard product placeholder, both for the request and after a first failed load. A screen using it for other artwork should be able to choose its own placeholder per view, shown consistently in both cases. Views that choose nothing must look as they do today.

setImageUrl fixes R.drawable.glide_product_place_holder in two spots: the options handed to the request through getDefaultOptions, and the setImageResource call the listener makes when isFirstResource is true. Nothing lets the owner of the view influence either. The home product item and the recent product layouts both hold this view, so a screen with different artwork has to accept the product drawable or do without the class.

I want the placeholder to be a property of the view, with the current drawable as its initial value. Another parameter on setImageUrl would be the obvious alternative, but that method is an override taking only the URL, and the placeholder usually belongs to the view rather than to each image. A plain setter leaves existing calls alone. Both spots have to follow the same value, otherwise a view could start with one drawable and switch to another on failure.

Timing is the case to watch. The listener runs later than setImageUrl, so reading the field inside onLoadFailed could pick up a value set in the meantime. I copy it into a local before building the request, and the options and the failure branch then share it. A change made mid-request applies from the next request. The setter does not restart anything, and a URL that has already loaded still returns early, so callers should choose the placeholder before setting the URL. The retry on later failures carries no options today and stays that way. The class comment mentions only the product placeholder, so it needs to allow for a chosen one.

With no choice made, a first failure calls setImageResource with glide_product_place_holder under the present and the new lines alike. With some drawable A chosen beforehand, the request options and that failure call both receive A, where today nothing but the product drawable is possible. A test should pin down both of those, plus choosing B while a request begun with A is pending: its first failure must still show A.

@@ -1,5 +1,6 @@
 /*
- * Loads a product image from a URL into this view with Glide, using the product placeholder, and
+ * Loads a product image from a URL into this view with Glide, using the product placeholder unless
+ * another one is chosen for the view, and
  * skips the request when the same URL, compared case-insensitively, has already loaded. The loaded
  * flag is set only by the request listener, so a repeat call for a URL that failed or is still
  * loading starts a new request. The url field it checks is declared in a superclass, not here.
@@ -39,6 +40,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Placeholder for requests and for a first failure; the product placeholder by default. */
+	private int placeholderRes = R.drawable.glide_product_place_holder;
+
+	/**
+	 * Sets the placeholder for requests started from now on. A request already running keeps the
+	 * one it started with, so call this before setImageUrl.
+	 */
+	public void setPlaceholderRes(final int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+	}
+
 	@Override
 	public void setImageUrl(final String url) {
 		if (url == null || (url.equalsIgnoreCase(this.url) && loaded)) return;
@@ -53,16 +65,17 @@
 
 		try {
 			this.url = url;
+			final int placeholder = placeholderRes;
 			Glide.with(getContext())
 					.load(url)
-					.apply(getDefaultOptions(R.drawable.glide_product_place_holder))
+					.apply(getDefaultOptions(placeholder))
 					.listener(new RequestListener<Drawable>() {
 						@Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 							loaded = false;
 
 							// first failure shows the placeholder, later ones retry without options
 							if (isFirstResource)
-								setImageResource(R.drawable.glide_product_place_holder);
+								setImageResource(placeholder);
 							else
 								Glide.with(getContext()).load(url).into(GlideImageHorizView.this);
 
